The pet photo on the profile screen is fragile. If the saved profile points at a photo file that is missing or is not an image, the screen crashes as soon as it resumes. Any photo that does exist is decoded at full resolution just to fill a small avatar, and a photo that is not square is shown as a stretched ellipse. When there is no profile yet, the photo view is not set from the default avatar at all.

The profile photo should always show as a round avatar. It should be decoded at a bounded size, and the bundled default avatar should be used whenever the stored photo cannot be read.

Today onResume deserializes the profile from petPath. If that fails, it writes the bundled image_avatar to petPhotoPath, replaces the bean with an empty one and returns. In that branch mPetPhoto is never touched, so the view shows whatever the layout gives it, not the avatar that was just written. When a profile does load, the photo comes from bean.petPhotoPath through BitmapFactory.decodeFile and is passed straight to getOvalBitmap.

That last step is where it breaks. decodeFile returns null when the file does not exist or cannot be decoded. getOvalBitmap immediately calls bitmap.getWidth() on its argument, so a missing photo becomes a NullPointerException inside onResume, and the screen cannot be opened at all. The path comes from saved data. The edit button resets it to petPhotoPath, but whatever the edit screen saves is what gets read back. A photo that was cleared, never written, or replaced by something that is not an image is therefore enough to lock the user out of the profile.

The second problem is memory. decodeFile with no options decodes at the full resolution of the file. A camera photo of 4000x3000 in ARGB_8888 is about 48 MB. getOvalBitmap then allocates an output of the same size, so the avatar needs roughly twice that on every resume. For an image view that is a small round avatar, this is far more than the screen needs and can easily exhaust the heap on modest devices.

The third problem is the shape. getOvalBitmap crops to the ellipse inscribed in the bitmap's bounds. Its own comment says a 200x100 bitmap gives a 200-wide, 100-tall ellipse. A landscape photo therefore shows as a wide oval rather than a round avatar. Whether it looks squashed then depends on the view's scale type, not on the photo.

I want one path for displaying the photo that handles all three cases. First, a bounded decode. A small helper, decodeSampledFile, runs decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, which is how the decoder reports a missing or undecodable file, it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. Then loadPetPhoto treats an empty or null path, or a null decode, as "no photo" and falls back to decodeResource on image_avatar. Finally, every result goes through a circle crop.

For the size limit I add a constant, MAX_PHOTO_SIZE, of 512 pixels on the longest side. The view has probably not been measured yet the first time onResume runs, so its size cannot be used reliably. A fixed bound is simpler and is enough for an avatar. calculateInSampleSize doubles the sample size while the longest side divided by it is still greater than 512. Taking 4000x3000 as an example, the longest side is 4000. Sample sizes of 2, 4 and 8 give 2000, 1000 and 500, and 500 is not greater than 512, so the result is 8 and the decoded bitmap is 500x375, about 0.75 MB instead of 48 MB. At exactly 512x512 the loop does not run, so the sample size is 1. At 1024x768 it stops at 2, giving 512x384. Because only powers of two are used, the decoder does not round the sample size down on its own. The dimensions can still be off by a pixel when a side is odd, which is why the comment says "about".

Alongside getOvalBitmap I add getCircleBitmap. It takes the largest centred square of the source and draws it into a size-by-size output, using the same technique as getOvalBitmap: an opaque antialiased oval first, then the source drawn with SRC_IN so only pixels inside the circle survive. For a 200x100 bitmap, size is 100, left is 50 and top is 0. The source rect is therefore 50,0 to 150,100, and the output is a 100x100 circle taken from the middle of the picture. Previously the same input gave a 200x100 ellipse. A portrait 100x200 bitmap gets top 50 and left 0 in the same way.

I leave getOvalBitmap exactly as it is rather than changing its behaviour. It is public and static, so other code or tests may call it and rely on the ellipse it produces today, and its own comment documents that ellipse. The display path simply stops using it. Rewriting getOvalBitmap to crop to a square would quietly change what any other caller gets back.

I also considered guarding only against null before calling getOvalBitmap. That would stop the crash, but the view would be left blank, and the memory and shape problems would remain. Falling back to the bundled avatar matches what the screen already does when there is no profile, so the two cases now look the same to the user.

The no-profile branch now also sets mPetPhoto from getCircleBitmap applied to the avatar it has just decoded and saved. A first-time user therefore sees the default avatar as a circle instead of the layout's placeholder. saveMyBitmap still receives the full decoded resource, so the file written to petPhotoPath is unchanged, and the edit button still puts petPhotoPath into the bean. The stored bean format and the file locations stay the same.

loadPetPhoto can still return null if even the bundled resource fails to decode. In that case setImageBitmap(null) clears the view rather than crashing. The existing no-profile branch would already fail inside saveMyBitmap under that condition, and I leave that branch's behaviour otherwise alone. The IOException handling around reading the profile is also unchanged.

Comments need mending in three places. The header says the photo is cut to an oval; it now says scaled down and cut to a circle, with the avatar fallback. The comment in the no-profile branch now mentions that the avatar is shown. The comment before the photo load keeps its point that the path comes from the loaded profile, not from petPhotoPath, and adds the fallback.

For tests, calculateInSampleSize is static and package-private, so a test in the same package can pin the arithmetic without a device. It should cover 4000x3000 giving 8, 512x512 giving 1, 1024x768 giving 2 and 513x10 giving 2, plus a portrait input such as 3000x4000 giving the same 8 as its landscape twin. Where bitmaps can be created in tests, getCircleBitmap on a 200x100 input should return a 100x100 bitmap whose corner pixels are transparent and whose centre pixel matches the centre of the source. A profile whose petPhotoPath names a missing file should resume without throwing and show a non-null drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the pet profile, stored as a serialized PetInformationBean in the app's files directory,
- * with its photo cut to an oval. onResume reloads the profile each time the screen returns. When
+ * with its photo scaled down and cut to a circle, falling back to the bundled default avatar when
+ * the photo cannot be decoded. onResume reloads the profile each time the screen returns. When
  * no profile can be read, it writes the bundled default avatar to the photo file and starts from
  * an empty bean. The edit button copies the displayed fields back into the bean and opens
  * PetInformationEditActivity with it, and that screen's saved changes show up on the next resume.
@@ -56,6 +57,11 @@
     public static String petPath = "";
     PetInformationBean bean = new PetInformationBean();
     String petPhotoPath = "";
+    /**
+     * Longest side, in pixels, that a photo is decoded at before it is cut to a circle. Larger
+     * photos are subsampled by a power of two so a full-size camera picture is never held whole.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pet_information);
@@ -76,10 +82,12 @@
             bean = null;
         }
         // With no profile, the text views keep their layout defaults. The default avatar is
-        // written to petPhotoPath, the same path the edit button later puts in the bean.
+        // written to petPhotoPath, the same path the edit button later puts in the bean, and is
+        // shown as a circle in the photo view.
         if (bean == null){
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.image_avatar);
             saveMyBitmap(bitmap);
+            mPetPhoto.setImageBitmap(getCircleBitmap(bitmap));
             bean = new PetInformationBean();
             return;
         }
@@ -89,9 +97,9 @@
         mPetAge.setText(bean.petAge);
         mPetVarieties.setText(bean.petVarieties);
         mPetFeatures.setText(bean.petFeatures);
-        // The photo is read from the path stored in the loaded profile, not from petPhotoPath.
-        Bitmap bitmap = getOvalBitmap(BitmapFactory.decodeFile(bean.petPhotoPath));
-        mPetPhoto.setImageBitmap(bitmap);
+        // The photo is read from the path stored in the loaded profile, not from petPhotoPath,
+        // and falls back to the bundled avatar when that file cannot be decoded.
+        mPetPhoto.setImageBitmap(loadPetPhoto(bean.petPhotoPath));
         return;
     }
     /**
@@ -112,6 +120,30 @@
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and crops it to the circle inscribed in
+     * that square, so photos of any aspect ratio show as a round avatar. A 200x100 bitmap gives a
+     * 100x100 circle taken from x 50 to 150. Otherwise works like getOvalBitmap: the circle is
+     * drawn first and SRC_IN keeps source pixels only inside it.
+     */
+    public static Bitmap getCircleBitmap( Bitmap bitmap ) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        canvas.drawOval(new RectF(dst), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
@@ -178,6 +210,53 @@
 
     }
     /**
+     * Decodes the photo at path at about MAX_PHOTO_SIZE on its longest side at most and cuts it to
+     * a circle. An empty path, a missing file or a file that is not an image falls back to the
+     * bundled default avatar. Returns null only if the avatar itself cannot be decoded.
+     */
+    private Bitmap loadPetPhoto(String path) {
+        Bitmap photo = null;
+        if (path != null && path.length() > 0) {
+            photo = decodeSampledFile(path);
+        }
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_avatar);
+        }
+        if (photo == null) {
+            return null;
+        }
+        return getCircleBitmap(photo);
+    }
+
+    /**
+     * Reads only the bounds first; a file the decoder cannot read reports no size and gives null.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PHOTO_SIZE or below:
+     * 4000x3000 gives 8, 1024x768 gives 2 and 512x512 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Values reach these views only in onResume, which runs after MyOnCreate has bound them.
      */
     private void initView() {
